In the extra-small standings widget, the points do not line up from row to row. A team on 5 points and a team on 105 have their units digits and the small points label at different horizontal positions, so a stacked list looks ragged and is hard to scan. Points should end at the same place in every row, and team names should start at the same place whatever the position digits are. This should hold when the user enlarges the system font. Values longer than usual must still be shown in full, and the position keeps its leading zero.

The header comment promises that rows stacked in a list line up because widths and padding are fixed, but for the points the only thing that is fixed is a character count. The value goes through `padStart(3, ' ')` and is drawn in a `Text` with no width. That would align in a monospaced font. In a proportional one, which a widget text style almost certainly uses, a space is much narrower than a digit, so three characters do not mean one width.

The style on that text already asks for `TextAlign.End`, so the intent is clear: the number is meant to sit against the right edge of something. There is no something, though. Without a width modifier the text wraps its content, and aligning to the end of a box exactly as wide as the text changes nothing. The spacer and the points label that follow simply start wherever the number happens to stop.

Some numbers make the drift concrete. Suppose `bodySmall` is 12 sp at normal font scale, a digit takes about 7 dp and a space about 3 dp. Today "5" becomes two spaces and a digit, roughly 13 dp, while "105" takes roughly 21 dp. The label in the first row then starts about 8 dp to the left of the label in the second. With a column of three digits at 0.6 of the font size, both texts get 21.6 dp, the 5 sits at the right end, and the labels start together.

The position has a milder form of the same weakness. Zero padding gives "07" and "12" the same number of characters, and in fonts whose digits all share one width that is enough. In a font where a 1 is narrower than a 0 it is not, and the name after it shifts. Giving the position a two-digit column costs nothing extra once the points need the mechanism, and it makes the header comment true for the whole row. The zero padding itself stays, since it is part of how the position reads.

The shortest remedy would be a literal dp width on each text. I decide against it because the text is sized in sp: when the user raises the system font scale the digits grow and a dp column does not, so "105" would wrap or be cut just for the people who need larger text. Deriving the column from `WidgetTypography.bodySmall.fontSize` times the configuration's `fontScale` keeps the two in step. At a scale of 1.5 the same 12 sp style gives a 32.4 dp points column. It also follows the style if someone later changes its size.

Other routes are less attractive. A figure space in place of the ordinary one would keep the padding trick but depends on the device font carrying that glyph at digit width. The `RowScope` handed to `invoke` could supply a weight, but that would tie the result to how the surrounding row is sized, and I would have to check that row first. A column that belongs to this item solves the problem where it arises.

Values longer than the column need care. The padding never shortened anything, so "1050" is drawn whole at present, and a hard three-digit width would break that. So `columnModifier` only sets a width when the text fits the expected count, and otherwise returns a plain `GlanceModifier`, which leaves the text its natural width. Such a row still pushes its label to the right, just as it does now, but no digit is lost. A position of 123 is treated the same way.

The 0.6 factor is an estimate, a little above what bold digits take in common system fonts, and the bold points are the tighter case. It assumes digits: a short value made of wide letters could exceed the room, so it is worth checking what `formulaPoints` can hold. The style's font size may be null in Glance, so there is a 14 sp fallback, which is probably close to what the platform draws by default. Short rows become a few dp wider than before, to about the width a three-digit row already needs, and the smallest widget size deserves a look for that reason.

For callers nothing moves. The standings widget constructs this class with a `teamStanding` and immediately invokes it with its row scope, and both signatures stay as they are. The one difference in content is that the points text no longer carries leading spaces, so "5" is emitted as "5". That is arguably cleaner for anything that reads the text aloud as well.

A test should render the item with points "5" and check that the text is exactly that, with no padding, then compare its width modifier with the one for "105" and expect them equal. A third case with "1050" should find the full text and no fixed width. Repeating the first pair with a font scale above one pins down that the column grows with the text, and a position of 7 should still read "07".

@@ -1,15 +1,18 @@
 /*
  * Draws one compact standings row from a single model, left to right: the zero-padded position,
  * the team name in its accent colour, then the points value followed by a tiny points label. The
- * widths and padding are fixed so that rows stacked in a list line up.
+ * position and the points sit in columns sized from the text style, and the name has a fixed
+ * width, so that rows stacked in a list line up whatever digits they show.
  */
 package club.qualavik.android.widgets.ui.teams_standings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
@@ -31,8 +34,10 @@
     operator fun invoke(scope: RowScope) {
         // padStart widens the position to at least two characters: 7 becomes "07" and 12 stays
         // "12". A value of 123 is left as "123", because padStart never shortens text.
+        val position = teamStanding.position.toString().padStart(POSITION_COLUMN_CHARS, '0')
         Text(
-            text = teamStanding.position.toString().padStart(2, '0'),
+            text = position,
+            modifier = columnModifier(position, POSITION_COLUMN_CHARS),
             style = WidgetTypography.bodySmall.copy(color = GlanceTheme.colors.onSurfaceVariant)
         )
 
@@ -62,14 +67,15 @@
         Row(
             verticalAlignment = Alignment.Bottom
         ) {
-            // formulaPoints is a String, padded with spaces to three characters: "5" becomes "
-            // 5", while "105" or longer text is unchanged.
+            // formulaPoints is a String, set against the end of a column three digits wide, so
+            // that "5" ends where "105" ends. Longer text takes the width it needs.
             Text(
-                text = teamStanding.formulaPoints.padStart(3, ' '),
+                text = teamStanding.formulaPoints,
+                modifier = columnModifier(teamStanding.formulaPoints, POINTS_COLUMN_CHARS),
                 style = WidgetTypography.bodySmall.copy(
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End)
-
+                    textAlign = TextAlign.End
+                )
             )
 
             Spacer(modifier = GlanceModifier.width(2.dp))
@@ -82,8 +88,40 @@
                 style = WidgetTypography.labelTiny.copy(
                     color = GlanceTheme.colors.tertiary,
                     fontSize = 6.sp
-                    )
+                )
             )
         }
     }
+
+    // Gives the text a column with room for columnChars digits. Text with more characters keeps
+    // its natural width, because a fixed one would wrap it or cut it off.
+    @Composable
+    private fun columnModifier(text: String, columnChars: Int): GlanceModifier =
+        if (text.length <= columnChars) {
+            GlanceModifier.width(digitWidth() * columnChars)
+        } else {
+            GlanceModifier
+        }
+
+    // The room for one bodySmall digit. The font size is in sp, so the user's font scale is
+    // applied here; otherwise enlarged digits would outgrow their column.
+    @Composable
+    private fun digitWidth(): Dp {
+        val fontSize = WidgetTypography.bodySmall.fontSize ?: DEFAULT_FONT_SIZE
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        return (fontSize.value * fontScale * DIGIT_WIDTH_EM).dp
+    }
+
+    private companion object {
+        // The number of digits each column leaves room for.
+        const val POSITION_COLUMN_CHARS = 2
+        const val POINTS_COLUMN_CHARS = 3
+
+        // Digit width as a fraction of the font size, a little more than bold digits take in
+        // common system fonts.
+        const val DIGIT_WIDTH_EM = 0.6f
+
+        // Stands in when the text style does not set a size of its own.
+        val DEFAULT_FONT_SIZE = 14.sp
+    }
 }
